The analysis tab receives a benchmark's title and description from its host, but it only puts the PR name at the top of the screen. Someone looking at a benchmark PR cannot check there what the workout consists of. Let the user tap the title to read the benchmark's description and copy it from there as text. The title should show that it can be tapped. Details that are open when the screen is recreated should come back with its restored state. PRs that are not benchmarks, or that have no description, should look and behave as they do now.

In onCreateView the fragment reads titleBenchmark and descriptionBenchmark from the intent extras into fields. When it fills the title, however, it only assigns mPRName to mTitle.text. The header comment describes the same behaviour: the details are copied into fields, the screen is titled with the PR name, and two controls are wired. The description therefore reaches the fragment, but the user never gets to read it on this tab.

The need comes from what a benchmark is. Its name alone says little unless the reader already knows the workout, and an analysis of a result is hard to judge without knowing what was performed. Since the text is already in descriptionBenchmark, nothing new has to be requested from the host or loaded from elsewhere. Only a way to display it is missing.

I want to open the description from the title, in a dialog. A permanent text block would need a new view in the layout and would take space from the analysis itself, and descriptions can run to several lines. mTitle is already looked up, and the details belong to the thing it names, so it is the natural place to tap. A dialog also scrolls a long message without extra work on my side.

For the dialog I choose the platform's android.app.AlertDialog over the AppCompat one. The AppCompat version depends on the host using a matching theme, which is probably the case here but would still have to be checked. The platform class has no such requirement. Its button labels can come from android.R.string.ok and android.R.string.copy, so the system supplies translated texts and I do not have to hard-code any.

The tap is only offered when isBenchmark is true and descriptionBenchmark is neither null nor blank. A missing string extra arrives as null, and a host could also pass an empty string. In both cases the dialog would open with nothing useful in it, so the title stays plain. When the condition holds, I put the platform's information icon to the right of the text, because a title that silently reacts to taps would hardly be discovered.

Take a benchmark with PRName "Row", titleBenchmark "Row Test" and descriptionBenchmark "2000 m row for time". With the present lines the title reads "Row", and these lines give it no click listener, so the description stays in its field. With the new lines the title still reads "Row" but carries the icon, and a tap opens a dialog headed "Row Test" with the message "2000 m row for time". Choosing the copy button puts "Row Test" and "2000 m row for time" on the clipboard as two lines.

Now take a PR where isBenchmark is false and the name is "Deadlift". The title reads "Deadlift" under the present lines and under the new ones, with no icon and no click listener in either case. The same holds for a benchmark whose description is "   ", because the check treats blank text like missing text. If only the benchmark title is missing, the dialog still opens, and its heading falls back to the PR name.

I leave repsinrounds out of the dialog. It is an Int that defaults to 0 when the extra is absent, so a bare number would need a label and a rule for when 0 means that nothing was passed. The description is the part that answers what the workout consists of, and it can be read without any added wording.

A dialog opened directly by a fragment is not managed by the fragment manager, so its lifecycle becomes my responsibility. If the view is destroyed while the dialog is showing, for example on rotation, its window would leak. I therefore keep a reference in a field, dismiss the dialog in onDestroyView and clear the field. Dismissing alone would make the details vanish on every rotation, so onSaveInstanceState records whether the dialog is showing, and onViewStateRestored reopens it when that value is true. A DialogFragment would handle this by itself, but it would need a class of its own and would have to receive its texts as arguments, which is more machinery than one message deserves.

The host, UpdatePRActivity, creates this fragment with WorkoutAnalysisFragment(), and that call keeps working because the constructor and the expected extras do not change. One point still has to be checked: whether the host puts a fresh instance in place when it is recreated. If it replaces the restored fragment, the reopened dialog is dismissed together with the old view. The user would then have to tap the title again, but nothing would leak or crash.

Two smaller cases matter as well. Two quick taps could both reach the title before the dialog window takes over the input, so showBenchmarkDetails returns early while a dialog is already showing. The copy action needs the host activity to obtain the clipboard service. Because the dialog is dismissed with the view, its button cannot normally be pressed after the host is gone, so activity!! is reasonable there and matches how the file already treats the host. The header comment also has to mention the dialog, since its description of what the fragment wires would otherwise be incomplete.

A test should launch the fragment in a host whose intent carries the extras. It should pin down that tapping the title of a described benchmark shows the heading and the message, and that copying yields both lines. It should also check that the title has no click listener when isBenchmark is false or the description is blank. A further case should recreate the host with the dialog open and expect exactly one dialog afterwards, and another should close the dialog first and expect none.

@@ -2,12 +2,17 @@
  * Displays the analysis tab for one PR inside its host activity. onCreateView inflates the layout
  * and copies the PR and benchmark details from the host activity's intent extras into fields. It
  * titles the screen with the PR name and wires two controls: the first tab button pops the
- * fragment back stack, and the back arrow finishes the host. onAttach keeps the host as an
+ * fragment back stack, and the back arrow finishes the host. For a benchmark with a description,
+ * tapping the title opens a dialog that shows the description and can copy it. That dialog is
+ * reopened from the saved state and dismissed with the view. onAttach keeps the host as an
  * IUpdatePRActivity, and onActivityResult relays a refresh request for request code 1 through the
  * default EventBus.
  */
 package com.jalsator.kevinboirel.strivee.PR
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,9 +55,14 @@
     private lateinit var mTab1Button: Button
     private lateinit var mTab2Button: Button
     private lateinit var mTitle: TextView
+    /**
+     * The benchmark details dialog, or null when none has been opened for the current view.
+     */
+    private var mDetailsDialog: AlertDialog? = null
 
     companion object{
         private const val TAG = "WorkoutAnalysisFragment"
+        private const val STATE_DETAILS_SHOWN = "detailsShown"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,12 +85,21 @@
         titleBenchmark = intent.getStringExtra("titleBenchmark")
         descriptionBenchmark = intent.getStringExtra("descriptionBenchmark")
         repsinrounds = intent.getIntExtra("repsinrounds",0 )
+        // Only a benchmark that comes with a description has something to show behind the title.
+        val hasBenchmarkDetails = isBenchmark && !descriptionBenchmark.isNullOrBlank()
 
         //define widgets
         mTab1Button = view.findViewById(R.id.tab1Button)
         mTab2Button = view.findViewById(R.id.tab2Button)
         mTitle = view.findViewById(R.id.titleActivity)
         mTitle.text = mPRName
+        if (hasBenchmarkDetails) {
+            // The icon marks the title as tappable; other titles keep their plain look.
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_info_details, 0)
+            mTitle.setOnClickListener {
+                showBenchmarkDetails()
+            }
+        }
 
         //call the top buttons
         mTab1Button.setOnClickListener {
@@ -108,6 +127,54 @@
 
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopen the dialog that was on screen when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN, false) == true) {
+            showBenchmarkDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the host activity is gone.
+        mDetailsDialog?.dismiss()
+        mDetailsDialog = null
+        super.onDestroyView()
+    }
+
+    // The PR name stands in when the benchmark has no title of its own.
+    private fun benchmarkHeading(): String? {
+        return titleBenchmark?.takeIf { it.isNotBlank() } ?: mPRName
+    }
+
+    private fun showBenchmarkDetails() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mDetailsDialog?.isShowing == true) {
+            return
+        }
+        mDetailsDialog = AlertDialog.Builder(activity!!)
+                .setTitle(benchmarkHeading())
+                .setMessage(descriptionBenchmark)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyBenchmarkDetails()
+                }
+                .show()
+    }
+
+    // Puts the heading and the description on the clipboard, each starting on its own line.
+    private fun copyBenchmarkDetails() {
+        val heading = benchmarkHeading()
+        val text = listOfNotNull(heading, descriptionBenchmark).joinToString("\n")
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text))
     }
 
     override fun onAttach(context: Context) {
